The link list can only be searched by pressing the keyboard's submit key. Typing in the search field does nothing until then, so people who expect results to narrow as they type see the old list and think search is broken. Searching should also happen once the user pauses typing. It should wait for at least two characters, and an emptied field should bring back the full list. Submit and the clear button must keep working as they do now. When a search finds nothing, the rows from the previous search should no longer stay in the list.

Today the search field in the options menu has a real handler only for submit. `onQueryTextSubmit` checks connectivity. If online, it stores the query in `searchkey`, shows `ll_progressbar` and starts `GetDataAsyncTask("viewImpLinkList", ...)` with `"1"` and the query. If offline, it shows `ll_nointernatefound`. `onQueryTextChange` just returns false. Typed text therefore has no effect until the keyboard's search action fires, and nothing on screen shows that this is needed.

The close button has its own copy of the same online/offline block. It clears the text field and the `SearchView` query, sets `searchkey` to an empty string only when online, and requests the list with that empty key. So the "send the list request for a query" logic already appears twice. A third caller, the typed search, would make three copies.

I will pull that block into one private method, `runSearch(String query)`. Submit, the clear button and the new typed search all call it. Its body keeps the current semantics. It checks connectivity first, sets `searchkey` only when online, shows the progress bar and starts the same request with `"1"` and the query. Offline, it only shows the no-internet panel. For the clear button this is identical to today. For `""`, the old code set `searchkey = ""` and then passed `searchkey`, which is the same as passing `""` directly.

For typing I want a debounce rather than a request per keystroke. Each `GetDataAsyncTask` is a network call, and every reply arrives as a broadcast on the shared "com.dalvovel.videolist" action. `getAsyncResult` tells the replies apart only by `type_async`, not by the query that produced them. Sending one request per character would flood the server and also make out-of-order replies likely, where an older, broader result lands last and overwrites the list. A delay that restarts on each change sends one request per pause in typing, which keeps that risk small. I will use a main-looper `Handler` field with a single `Runnable` that calls `runSearch(pendingQuery)`. A delay constant of 600 ms sits in the usual range for this kind of search.

I considered filtering `impLinkData` locally instead of asking the server. The server request already takes the search key as an argument, and the existing submit path relies on the server's matching. Local filtering would give different results for the same text depending on whether the user typed or submitted. Staying with the server request keeps both paths consistent.

The scheduling rule sits in a second helper, `scheduleTypedSearch(String query)`, called from `onQueryTextChange`. It always removes the pending callback first. If the text equals `searchkey`, nothing new is needed and it returns. This also covers the case where the user's query has already been sent, and the user deletes a character and retypes it before the delay runs. Otherwise empty text is scheduled, so clearing the field by backspacing restores the full list. Non-empty text is scheduled only from two characters up. Shorter text cancels any pending search and leaves the current list until more is typed or the user submits. A single letter would match too much to be useful, and a submit with one letter still works because submit does not pass through this rule.

Removing the pending callback at the top of `runSearch` handles the interaction with submit and the clear button. On submit, a typed search for the same text may still be waiting, and without the cancel it would fire a duplicate request a moment later. The clear button is subtler. `et.setText("")` fires `onQueryTextChange("")`, which schedules a typed search for the empty string whenever `searchkey` was non-empty. The handler then calls `runSearch("")`, which cancels that callback before sending its own request, so exactly one request goes out. When `searchkey` is already empty, the change listener returns early and nothing is scheduled.

There is a second gap that typing makes much more visible. In the `viewImpLinkList` branch of `getAsyncResult`, status 0 (no data) only shows `ll_novideofound`. It leaves `impLinkData` and the adapter untouched, so whatever the previous query returned is still in the list. With submit-only search that was a rare case. With live search, every query that matches nothing would leave stale rows behind the empty panel. In that case I will clear `impLinkData` and call `imapLinkAdapter.notifyDataSetChanged()`. The list object keeps its identity, which is what the adapter depends on. On the initial load the list is empty anyway, so clearing it changes nothing there. The category branch is unrelated to search, and I leave it alone.

Lifecycle needs one addition. A search posted on the main looper could run after the activity is finished and start a request whose broadcast nobody wants. In `onDestroy` I will remove the callback before anything else. I am not cancelling in `onPause`. The receiver already stays registered while paused and keeps updating views, and a search typed just before a pause should still complete.

Some comments become inaccurate and need updating. The class header says the search menu sends the list request with the query; it should now also mention the typing pause. The `searchkey` comment says it holds the last submitted query, but a typed search now also sets it. The comment in the submit handler explaining the online-only update of `searchkey` moves onto `runSearch`, where that logic now lives.

Here is one example. With `searchkey` empty, the user types "p", "pa" and "pan" within half a second. Under the present lines nothing is requested, and the list keeps its full contents until submit. Under the new lines, "p" has length 1, so nothing is scheduled. "pa" schedules a search, and "pan" replaces it. About 600 ms after the last keystroke, `runSearch("pan")` runs and, if online, executes the request with "1" and "pan" and sets `searchkey` to "pan". If the user then submits "pan", one more request is sent, exactly as today.

Here is a second example. The "pan" search filled `impLinkData` with five entries, and the user then types "panx", which the server answers with status 0. Today the five entries stay in the list and the no-video panel is shown as well. With the change the list is emptied first, so the adapter shows nothing besides the panel.

A test should pin down several things. Typing two or more characters sends exactly one `viewImpLinkList` request after the delay, carrying that text. A single character sends nothing. Clearing the field sends a request with an empty key. Submitting right after typing sends only one request. The clear button sends exactly one request with an empty key. A status 0 reply leaves the adapter with zero items. The existing launch with the "catagary" and "catagaryname" extras must behave as before, since nothing on the intent path changes.

@@ -5,7 +5,8 @@
  * starts a list request and a category request. The receiver passes "ASYNC_TASK" broadcasts to
  * getAsyncResult, which uses the request type and status code either to toggle the empty, offline
  * and slow-network panels or to parse the JSON with Gson into the shared lists. The search menu
- * sends the list request again with the query. The receiverRegistered flag keeps registration
+ * sends the list request again with the query, either on submit or once typing pauses for
+ * SEARCH_TYPING_DELAY_MS. The receiverRegistered flag keeps registration
  * single across showviews and onResume until onDestroy unregisters it.
  */
 package com.dalvovel;
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
@@ -312,10 +315,67 @@
     }
 
     /**
-     * Holds the last submitted query; it starts empty and goes back to empty when the search close
-     * button is pressed. showviews and the retry action reuse it.
+     * Holds the last query sent, whether submitted or taken from typing; it starts empty and goes
+     * back to empty when the search close button is pressed. showviews and the retry action reuse it.
      */
     String searchkey = "";
+
+    /**
+     * How long the search text has to stay unchanged before the typed text is sent as a query.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 600;
+
+    /**
+     * Shortest non-empty text that is searched while typing; shorter text waits for more input or
+     * a submit. Emptying the field always reloads the full list.
+     */
+    private static final int SEARCH_TYPING_MIN_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text the waiting typed search sends when searchRunnable runs.
+     */
+    private String pendingQuery = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingQuery);
+        }
+    };
+
+    /**
+     * Sends the list request for query and drops any typed search still waiting, so a submit or the
+     * close button is never followed by a second request for older text. searchkey is updated only
+     * when online, so an offline search leaves the previous query for later retries.
+     */
+    private void runSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (new ConnectionDetector().isOnline()) {
+            searchkey = query;
+            ll_progressbar.setVisibility(View.VISIBLE);
+            new GetDataAsyncTask("viewImpLinkList", "com.dalvovel.videolist").execute("1", query);
+        } else {
+            ll_nointernatefound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called on every change of the search text. Text equal to the query already sent cancels any
+     * waiting search; otherwise empty text or text of at least SEARCH_TYPING_MIN_LENGTH characters
+     * restarts the delay, and shorter text only cancels it.
+     */
+    private void scheduleTypedSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query == null || query.equals(searchkey)) {
+            return;
+        }
+        if (query.length() == 0 || query.length() >= SEARCH_TYPING_MIN_LENGTH) {
+            pendingQuery = query;
+            searchHandler.postDelayed(searchRunnable, SEARCH_TYPING_DELAY_MS);
+        }
+    }
 
     MenuItem menu_home;
 
@@ -338,21 +398,16 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // searchkey is updated only when online, so an offline submit leaves the previous
-                // query for later retries. Returning false lets SearchView carry out its default
-                // submit handling as well.
-                if (new ConnectionDetector().isOnline()) {
-                    searchkey = query;
-                    ll_progressbar.setVisibility(View.VISIBLE);
-                    new GetDataAsyncTask("viewImpLinkList", "com.dalvovel.videolist").execute("1", query);
-                } else {
-                    ll_nointernatefound.setVisibility(View.VISIBLE);
-                }
+                // Submitting sends at once, even when a typed search with the same text was just
+                // sent. Returning false lets SearchView carry out its default submit handling as well.
+                runSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Typing sends the list request once the text stops changing for a moment.
+                scheduleTypedSearch(query);
                 return false;
             }
         });
@@ -390,13 +445,9 @@
                 et.setText("");
                 searchView.setQuery("", false);
                 menu_home.setVisible(true);
-                if (new ConnectionDetector().isOnline()) {
-                    searchkey = "";
-                    ll_progressbar.setVisibility(View.VISIBLE);
-                    new GetDataAsyncTask("viewImpLinkList", "com.dalvovel.videolist").execute("1", searchkey);
-                } else {
-                    ll_nointernatefound.setVisibility(View.VISIBLE);
-                }
+                // Clearing the text above may schedule a typed search for ""; runSearch cancels it,
+                // so only this one request is sent.
+                runSearch("");
             }
         });
 
@@ -453,6 +504,10 @@
                 ll_progressbar.setVisibility(View.GONE);
                 switch (status_code) {
                     case 0:// NO DATA
+                        // A query without matches empties the list, so rows from the previous
+                        // query are not left behind the empty panel.
+                        impLinkData.clear();
+                        imapLinkAdapter.notifyDataSetChanged();
                         ll_novideofound.setVisibility(View.VISIBLE);
                         break;
                     case 1:// SUCCESS
@@ -682,6 +737,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A typed search still waiting must not send a request after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         if (adView != null) {
             adView.destroy();
         }
